Let callers of HeartRateMeasurementParser.parse limit which RR intervals they accept. Today every interval in the packet ends up in the result, so a zero or an implausibly short or long value distorts anything computed from the list, and each consumer has to clean it up itself. A caller should be able to give an accepted span in milliseconds, bounds included, and get only the intervals inside it. The result, including its printed form, should also report how many were left out, since a gap matters for beat-to-beat calculations. Calls that give no span must return the same intervals as today.

Right now parse takes only the buffer. When the packet carries RR intervals, the loop reads two bytes at a time while canRead(2) holds, scales each raw value by 1000/1024 and adds the product to rrIntervals unconditionally. Nothing between reading a value and adding it asks whether it could be a real distance between two heartbeats. A raw 0 becomes 0.0 ms and sits in the list beside genuine readings.

That matters because RR intervals are normally used for averages and for differences between successive beats, and one absurd value can dominate either. A consumer can filter the list afterwards, but then every consumer repeats the same step. The parser is where the raw value becomes milliseconds, so it is a natural place to offer the check once.

I don't want to build in a fixed idea of what is plausible. Sensible limits for a resting adult differ from those for a child or for someone exercising, and a recording tool may want everything the sensor sent. So the limits come from the caller, as an optional ClosedRange<Float> in milliseconds that defaults to null, and null means no check at all. ClosedRange is enough because I only need a containment test, and a literal such as 300f..2000f already satisfies it. The unit matches that of the list itself, so nobody has to think in 1/1024 second steps.

Silently dropping values would create a new problem. If the middle one of three intervals disappears, the two that remain look consecutive although they are not, and a successive difference taken across them is wrong. HeartRate therefore gets a discardedRrIntervals count. I considered putting a marker such as -1 into the list instead, but then every reader of rrIntervals would have to know about it, which is the kind of cleanup I am trying to remove. A count does not say where the gap is, but it does tell a strict consumer when to skip the packet's differences.

Take the packet 0x16, 72, 0x00, 0x04, 0x00, 0x02, whose two raw intervals are 1024 and 512. The present loop gives a list of 1000.0 and 500.0. With no range the new loop gives the same two values and a count of 0. With 600f..2000f it keeps 1000.0, leaves out 500.0 and reports a count of 1.

The bounds are inclusive, because that is how ClosedRange containment works. With 500f..1000f both values of that packet survive. The comparison is made on the scaled value, not the raw one, so with a lower bound of 300f a raw 307, about 299.8 ms, is left out, while a raw 308, about 300.8 ms, stays. A range whose start lies above its end contains nothing, so every interval is counted as discarded; the count makes that mistake easy to notice. When the packet has no RR intervals, the loop never runs and the count stays 0.

A rejected interval must still be read from the buffer, otherwise the reader would not advance and the loop would never end. For that reason the value is read and scaled first and only then checked. The scaling expression itself stays as it is, so accepted values come out exactly as they do now.

Existing callers have to keep working. HeartRateHandler calls parse with a single argument, and so do the parser tests, so the new parameter comes last and has a default. The new property also goes last in HeartRate, with a default of 0, which keeps four-argument construction valid. I mark both with @JvmOverloads so that the shorter signatures remain available to any Java code too. Because HeartRate is a data class, its toString gains the count, and equality now takes it into account; results parsed without a range all carry 0, so comparisons among them come out as before.

Tests should pin down the packet above without a range and with 600f..2000f, checking both the list and the count. A case with 500f..1000f fixes the inclusive bounds. One more with a rejected interval ahead of an accepted one, for example 600f..2000f on raw values 512 and then 1024, shows that reading carries on past a rejected value. The existing assertion that a truncated packet throws IndexOutOfBoundsException should remain untouched, since the range plays no part in reading the bytes.

@@ -3,6 +3,8 @@
  * the heart rate value, gives the sensor contact state, and tells whether an energy field and RR
  * intervals follow. The value, the energy field and the RR intervals are then read in that order.
  * The contact status comes only from the flags and consumes no bytes.
+ * A caller may limit the RR intervals to a range. Intervals outside it are still read from the
+ * packet, but they are only counted and do not appear in the list.
  */
 package com.mirizo.blelib.parser
 
@@ -11,7 +13,18 @@
 class HeartRateMeasurementParser {
 
     companion object {
-        fun parse(buffer: ByteArray): HeartRate {
+        /**
+         * Parses one heart rate measurement packet.
+         *
+         * @param buffer the packet, starting with the flags byte
+         * @param acceptedRrRange the RR intervals to keep, in milliseconds with both bounds
+         * included, or null to keep every interval
+         */
+        @JvmOverloads
+        fun parse(
+            buffer: ByteArray,
+            acceptedRrRange: ClosedRange<Float>? = null
+        ): HeartRate {
             val reader = BufferReader(buffer)
 
             val flags = reader.readInt(1)
@@ -46,23 +59,39 @@
             }
 
             val rrIntervals = ArrayList<Float>()
+            var discardedRrIntervals = 0
             if (rrIntervalsPresent) {
                 // Two-byte values are read for as long as canRead(2) allows. Each one is scaled by
                 // 1000/1024, so a raw 1024 becomes 1000.0 and 512 becomes 500.0.
                 while (reader.canRead(2)) {
-                    rrIntervals.add((reader.readInt(2) * 1f/1024f*1000f))
+                    val rrInterval = reader.readInt(2) * 1f/1024f*1000f
+                    // The range is compared with the scaled value, so it is in milliseconds too.
+                    if (acceptedRrRange == null || rrInterval in acceptedRrRange) {
+                        rrIntervals.add(rrInterval)
+                    } else {
+                        discardedRrIntervals++
+                    }
                 }
             }
 
-            return HeartRate(heartRateValue, sensorContactStatus, energyExpended, rrIntervals)
+            return HeartRate(
+                heartRateValue,
+                sensorContactStatus,
+                energyExpended,
+                rrIntervals,
+                discardedRrIntervals
+            )
         }
     }
 
-    data class HeartRate(
+    data class HeartRate @JvmOverloads constructor(
         val heartRateValue: Int,
         val sensorContactStatus: SensorContactStatus,
         val energyExpended: Int,
-        val rrIntervals: ArrayList<Float>
+        val rrIntervals: ArrayList<Float>,
+        // Number of intervals left out of rrIntervals because they were outside the accepted range.
+        // If it is not 0, neighbours in rrIntervals may not belong to consecutive beats.
+        val discardedRrIntervals: Int = 0
     )
 
     enum class SensorContactStatus {
